Config files bundled under gmconfig are copied into app storage once and never again: a file that already exists there with any content is left alone. When an app update ships changed config, devices with the earlier install keep the old files. An app should be able to ask, when it initialises the helper, for the stored files to be replaced by the bundled ones. Initialising as today must keep existing files. A copy that fails partway, in either mode, must neither damage a file already stored nor leave a half-written one in its place.

The asset copy decides file by file whether there is anything to do, and the whole decision is `file.exists() && file.length() > 0`. If that holds, `copyAssets` returns before it opens the asset. That suits a normal start, because the work is not repeated, but the check never looks at the asset itself. Once a file has arrived in storage with any content, no later version of the bundled file can reach it through `init`, short of the stored copy being removed or emptied.

Take a device that holds `gmconfig/x` at 300 bytes from an earlier install, while the updated app bundles a 500 byte `x`. Under the present lines the file exists and 300 is greater than 0, so the method returns and the old 300 bytes stay. With the new flag set to true, `!refreshConfig` is false, the early return is skipped, and the 500 byte asset ends up under the same name. With the flag false, the condition comes out exactly as it does now and the 300 bytes stay.

I want this to be a choice made at `init`, not a separate operation on the instance. The copy runs in the constructor, before `init` returns, so nobody can have fetched the instance and started a connection from it while files are being swapped. A refresh method callable at any time would invite replacing files underneath native code that is probably reading them. The connection manager initialises the helper with a context alone, so the one-argument `init` stays and passes false, which keeps that call compiling and keeps stored files as they are.

I considered comparing sizes or contents and refreshing automatically. A size check misses an edit that keeps the length, and a full comparison reads every asset on every start. Either would also overwrite files that an app may have adjusted in storage on purpose. The app knows when it has been updated, so it is the right party to ask for the refresh, and it can pass true only then instead of paying for the copy each time.

Overwriting brings a risk that copying into an empty place hardly had. `new FileOutputStream(file)` truncates its target at once, so a refresh that then hits a read error or a full disk would destroy a working file. I therefore write to a sibling named with `.tmp` and rename it over the target only after both streams are closed. On Android a rename within one directory replaces an existing file. If `renameTo` reports false, I throw a `RuntimeException`, which the surrounding catch prints like any other failure, and the catch also deletes the temporary file.

The same route serves the ordinary copy, and that changes one result there. Suppose a 5000 byte asset fails after two full 1024 byte chunks on a first install. Today 2048 bytes are left under the real name, and the next start sees a non-empty file and keeps it. With the temporary file, nothing appears under the real name, so the next start tries again. Keeping two ways of writing just to preserve the truncated leftover would make no sense.

Some limits remain, and I accept them. Failures are still only printed, so a caller cannot tell from `init` that one file was not refreshed; the other files carry on because each child has its own catch. Files dropped from the bundle are not removed from storage. A process killed in the middle of a copy can leave a `.tmp` file behind until that asset is next copied. A second `init` still only logs its warning, whatever flag it carries, and the comment on the new method says so.

A test should start with a non-empty stored file that differs from its asset and check that plain `init` keeps it while a refresh replaces it, including for a file in a subdirectory, since the flag has to travel through the recursive call. It should also make the asset stream fail midway and check that the earlier contents survive with no `.tmp` file beside them. Because the instance is static, each case needs a fresh process or a reset of that field.

@@ -40,12 +40,25 @@
         System.loadLibrary("native-lib");
     }
 
+    /**
+     * Keeps every non-empty config file that is already in app storage.
+     */
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * With refreshConfig set, the bundled gmconfig files replace the ones in app storage, for
+     * example on the first start after an app update. Files that are no longer bundled stay where
+     * they are. Only the init that builds the instance copies anything, so the flag has no effect
+     * on a later call.
+     */
+    public static void init(Context context, boolean refreshConfig) {
         // A second init only logs the warning, so the first Context stays in use. If the
         // constructor throws on a null context, instance stays null and init can be called again.
         if(instance == null) {
             appContext = context;
-            instance = new NativeHelper(context);
+            instance = new NativeHelper(context, refreshConfig);
         } else {
             Log.w("t2native", "T2SDKNativeHelper has inited before!");
         }
@@ -64,7 +77,7 @@
      * Reached only through init, so the asset copy runs once per process, on the calling thread,
      * before init returns.
      */
-    private NativeHelper(Context context) {
+    private NativeHelper(Context context, boolean refreshConfig) {
         if(context == null) {
             throw new RuntimeException("Context can not be null!");
         }
@@ -74,37 +87,41 @@
         // The destination mirrors the asset path, so asset gmconfig/x becomes
         // <filesDir>/gmconfig/x.
         String gmconfigPath = context.getFilesDir().getAbsolutePath() + "/" + identityName;
-        copyAssets(context, identityName, gmconfigPath);
+        copyAssets(context, identityName, gmconfigPath, refreshConfig);
     }
 
     /**
      * Copies one asset path recursively. AssetManager.list returns a directory's children and an
      * empty array for a plain file, so a non-empty listing is treated as a directory: the target
      * directory is created and each child is copied through its own call, whose own try/catch lets
-     * the remaining siblings continue if one fails.
-     */
-    private static void copyAssets(Context context, String assetPath, String desPath) {
+     * the remaining siblings continue if one fails. A file is written under a temporary name and
+     * renamed once complete, so a failed copy leaves whatever was at desPath untouched.
+     */
+    private static void copyAssets(Context context, String assetPath, String desPath,
+                                   boolean refreshConfig) {
+        File tempFile = new File(desPath + ".tmp");
         try {
             String[] fileNames = context.getAssets().list(assetPath);
             if(fileNames.length > 0) {
                 File file = new File(desPath);
                 file.mkdirs();
                 for(String fileName : fileNames) {
-                    copyAssets(context, assetPath + "/" + fileName, desPath + "/" + fileName);
+                    copyAssets(context, assetPath + "/" + fileName, desPath + "/" + fileName,
+                            refreshConfig);
                 }
             } else {
                 File file = new File(desPath);
 
-                // An existing non-empty file is kept, so a changed asset is not copied over it; a
-                // zero-length file is written again.
-                if(file.exists() && file.length() > 0) {
+                // Without refreshConfig an existing non-empty file is kept, so a changed asset is
+                // not copied over it; a zero-length file is always written again.
+                if(!refreshConfig && file.exists() && file.length() > 0) {
                     return;
                 }
 
                 // Streams the asset in 1024-byte chunks until read returns -1 at the end of the
                 // asset.
                 InputStream is = context.getAssets().open(assetPath);
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
 
@@ -115,9 +132,16 @@
                 fos.flush();
                 is.close();
                 fos.close();
+
+                // The rename replaces an existing file in one step.
+                if(!tempFile.renameTo(file)) {
+                    throw new RuntimeException("Can not move " + tempFile + " to " + file);
+                }
             }
 
         } catch (Exception e) {
+            // Drops a partly written copy; does nothing if none was started.
+            tempFile.delete();
             // Every IO failure is only printed and the caller gets no signal; an empty asset
             // directory also lists as empty, so it reaches open and fails here.
             ThrowableExtension.printStackTrace(e);
